Archiving a category moves its published and draft files into a fresh random folder under ".sqb-trash", but the caller is never told which folder that was. Nothing can put the files back either. An accidental archive can only be undone by searching the trash by hand and moving files around. Archiving should report where the files went, and there should be a way to return them to their original paths. That recovery must refuse to overwrite a category that has since been recreated, and a failed recovery must leave the pack unchanged.

Today `archive` first checks the revision. It then builds a target under ".sqb-trash/" with a `UUID.randomUUID()` folder name and moves each existing file there. The published file goes first, then the draft, and each keeps its pack-relative path under the target. On an `IOException` the moves already made are undone in reverse order. The method returns void, and the random folder name exists only in a local `Path`. Once the call finishes, nothing in the program knows where the files went, and nothing can move them back.

I want two things. First, `archive` should hand back the folder name. Second, a companion operation should take the pack, the id and that name, and move the files back. Changing the return type from void to String is source compatible: the authoring code calls `archive` as a plain statement and simply ignores the value. I generate the UUID string once, keep it in a local, build the target path from it, and return it after the try/catch succeeds. The error paths do not change.

For the companion method I compute each path the same way `archive` does. The original is `confined(pack.root(), relative(pack, id, draft))`. The archived copy is `confined(trash, relative(pack, id, draft))`, where trash is `confined(pack.root(), ".sqb-trash/" + folder)`. Because every path still passes through `relative` and `confined`, reserved or malformed ids are rejected exactly as they are elsewhere. I also require the folder argument to look like what `archive` produces: 36 characters of lowercase hex and hyphens. An arbitrary string cannot then name some other directory inside the trash.

I considered asking for a revision token, as `archive` does. The danger on restore is a different one, though. The category might have been recreated after archiving, and blindly moving files back would clobber that work. So the method plans first and moves second. For each of the two files that exists in the trash, it checks that the original path is free. If either original is occupied, it throws "类别文件已存在，无法恢复" before anything moves. If the trash folder holds neither file, it throws "回收站中没有该类别". This mirrors the "类别不存在" case in `archive`.

The moves themselves use the same rollback shape as `archive`. Parent directories are created, each move is recorded, and on an `IOException` the recorded moves are undone in reverse order. Undo failures are attached as suppressed exceptions, and the original error is rethrown. I duplicate the small loop rather than factor it out, so the archive path stays exactly as it is. The trash folder may be left behind holding only empty directories after a restore. That is harmless, and deleting directories is outside what this operation needs to promise.

An example: a non-global pack archives "mymod:intro" with both files present. The published file moves to ".sqb-trash/<uuid>/data/mymod/quest_categories/intro.json" and the draft to ".sqb-trash/<uuid>/.sqb-category-editor/mymod/intro.json". Today the call returns nothing. After the change it returns that uuid string. Passing it back with "mymod:intro" puts both files at their old paths. If a new draft "mymod/intro.json" has been saved in the meantime, the call throws and both archived files stay in the trash.

A second case: a category archived with only a draft returns a folder that holds just the draft copy. Restoring it moves only the draft back. The missing published file is skipped, not treated as an error, matching how `archive` skipped it.

The header comment lists the operations this class performs, so it needs restoring added. The `archive` Javadoc should also say that the folder name is returned. Tests should pin down several behaviours: the returned name matches the directory that was actually created, a round trip restores byte-identical files, an occupied original path aborts with nothing moved, a malformed folder name is rejected, and an empty or unknown folder throws.

@@ -1,6 +1,7 @@
 /*
  * Maps category ids to file paths inside a pack folder and performs the file operations behind
- * category authoring: listing, loading, hashing, saving, applying, archiving and exporting. Each
+ * category authoring: listing, loading, hashing, saving, applying, archiving, restoring and
+ * exporting. Each
  * id has a draft file holding the whole project (definition plus language dictionaries) and a
  * published file holding only the category JSON. Load prefers the draft and otherwise rebuilds a
  * project from the published file and the pack's lang files. The revision hash covers both files,
@@ -196,14 +197,15 @@
      * Existing files are moved under a fresh random folder in ".sqb-trash", keeping their relative
      * paths. On an IOException, every move already made is undone in reverse order; restore
      * failures are attached as suppressed exceptions to the error that is rethrown. If neither
-     * file exists, it throws.
-     */
-    public static void archive(AuthoringStorage.PackFolder pack, String id, String revision)
+     * file exists, it throws. Returns the name of the trash folder, which restore accepts.
+     */
+    public static String archive(AuthoringStorage.PackFolder pack, String id, String revision)
             throws IOException {
         if (!revision(pack, id).equals(revision)) {
             throw new IOException("类别文件已改变，请重新打开");
         }
-        Path target = AuthoringStorage.confined(pack.root(), ".sqb-trash/" + UUID.randomUUID());
+        String folder = UUID.randomUUID().toString();
+        Path target = AuthoringStorage.confined(pack.root(), ".sqb-trash/" + folder);
         ArrayList<Path[]> moved = new ArrayList<>();
         try {
             for (boolean draft : List.of(false, true)) {
@@ -226,6 +228,53 @@
                     Files.move(moved.get(i)[1], moved.get(i)[0]);
                 } catch (IOException restore) {
                     error.addSuppressed(restore);
+                }
+            }
+            throw error;
+        }
+        return folder;
+    }
+
+    /**
+     * Moves the files archive put under ".sqb-trash/" + folder back to their original paths.
+     * Nothing moves if an original path is occupied again or the folder holds neither file. If a
+     * move fails, moves already made are undone in reverse order, as in archive.
+     */
+    public static void restore(AuthoringStorage.PackFolder pack, String id, String folder)
+            throws IOException {
+        if (folder == null || !folder.matches("[0-9a-f-]{36}")) {
+            throw new IllegalArgumentException("回收目录无效");
+        }
+        Path trash = AuthoringStorage.confined(pack.root(), ".sqb-trash/" + folder);
+        ArrayList<Path[]> pending = new ArrayList<>();
+        for (boolean draft : List.of(false, true)) {
+            String relative = relative(pack, id, draft);
+            Path source = AuthoringStorage.confined(trash, relative);
+            if (!Files.exists(source)) {
+                continue;
+            }
+            Path destination = AuthoringStorage.confined(pack.root(), relative);
+            if (Files.exists(destination)) {
+                throw new IOException("类别文件已存在，无法恢复");
+            }
+            pending.add(new Path[]{source, destination});
+        }
+        if (pending.isEmpty()) {
+            throw new IOException("回收站中没有该类别");
+        }
+        ArrayList<Path[]> moved = new ArrayList<>();
+        try {
+            for (Path[] item : pending) {
+                Files.createDirectories(item[1].getParent());
+                Files.move(item[0], item[1]);
+                moved.add(item);
+            }
+        } catch (IOException error) {
+            for (int i = moved.size() - 1; i >= 0; i--) {
+                try {
+                    Files.move(moved.get(i)[1], moved.get(i)[0]);
+                } catch (IOException undo) {
+                    error.addSuppressed(undo);
                 }
             }
             throw error;
